When the day is changed in the exercise record screen, the record list reloads but keeps its old scroll offset, so the new day can open partway down its list. A different day should start from its first record, while reloading the same day should keep the user's place.

Today refreshRecords formats ExerciseRecordActivity.selectedDate as "yyyy-MM-dd", queries the sport records for that string, refills recordList and calls notifyDataSetChanged on the adapter. Nothing touches the scroll position of the RecyclerView. A RecyclerView keeps its scroll anchor across notifyDataSetChanged. So if the user scrolls to the eighth record of one day and then picks a day with ten records, the new list is still shown from around the eighth row. The first entries are hidden and the user has no sign that anything is above them.

The fragment cannot tell a day switch from a plain reload of the same day. Both arrive as "event_refresh_exercise_record". A same-day reload, for example after a sync, should not throw the user back to the top. So I keep the formatted date of the last load in a private field. refreshRecords compares the new date string with it using TextUtils.equals, which is already used in receiveEvent and also handles the initial null. The query then reuses that same string rather than formatting the date twice. Scrolling to the top after every refresh would be simpler, but it would break same-day reloads. I use scrollToPosition(0) rather than a smooth scroll. The data has just been replaced, so an animated scroll through rows of another day would look odd.

The scroll runs only when the day changed and recordList is not empty. With no records, the panel is already hidden and there is nothing to scroll to. On the first load the stored date is null, so the day counts as changed. Scrolling a freshly laid-out list to position 0 has no visible effect. If the fragment is recreated, the field starts null again, which behaves the same way. The totals, the visibility of centerPanel and footerLayout, and the query itself do not change.

For example, suppose the 2024-05-01 list is scrolled to its eighth record and the date becomes 2024-05-02. Today the view stays near the eighth row. After the change it shows the first record of 2024-05-02. A second refresh for 2024-05-02 leaves the scroll position where the user put it. A test should check both cases, and also that an empty day does not scroll.

@@ -44,6 +44,12 @@
     public List recordList = new ArrayList<>();
 
     public SqDataViewModel viewModel;
+
+    /**
+     * The "yyyy-MM-dd" day of the last load; loading a different day scrolls the list back to its
+     * first record.
+     */
+    private String shownDate;
     
     @Override
     public void initView() {
@@ -55,7 +61,10 @@
 
     private void refreshRecords() {
         // Records are looked up by the "yyyy-MM-dd" string of the activity's static selectedDate.
-        List<SportEntity> list = viewModel.getSportDbViewModel().querySportsByDate(DateUtils.formatDate(ExerciseRecordActivity.selectedDate, "yyyy-MM-dd"));
+        String date = DateUtils.formatDate(ExerciseRecordActivity.selectedDate, "yyyy-MM-dd");
+        boolean dayChanged = !TextUtils.equals(date, shownDate);
+        shownDate = date;
+        List<SportEntity> list = viewModel.getSportDbViewModel().querySportsByDate(date);
         // INVISIBLE rather than GONE keeps the panel's space in the layout while the empty footer
         // shows.
         if (null != list && list.size() != 0) {
@@ -73,6 +82,10 @@
             recordList.addAll(list);
         }
         recordAdapter.notifyDataSetChanged();
+        // A new day starts from its first record; reloading the same day keeps the scroll position.
+        if (dayChanged && !recordList.isEmpty()) {
+            getBinding().recordList.scrollToPosition(0);
+        }
         if (null != list && list.size() != 0) {
             // Durations are summed and divided by 60, and calories are summed and divided by 1000.
             // Durations of 1500 and 2220 give 3720, and 3720 / 60 is 62, which is passed to
